For a host group additional column, a caller that asks for the supported version gets null both when the storage series takes the column at any version and when it does not take the column at all. Let callers ask one question and learn which case applies: not supported, supported at any version, or supported depending on the version. Existing answers must stay as they are.

Each column answers two questions separately: isSupportedDatabase says whether a series accepts the column, and getSupportedVersion gives the version it is tied to. The second answer is ambiguous. It returns the SVOS_V_8_3 string for HM850 and null for everything else, and that null covers two opposite situations. R800 is accepted and gets null because no version condition applies, while a series that is not accepted gets the same null because the column is not available there at all. Code that looks only at the version can read "not supported" as "no restriction".

I want the column itself to give the combined answer, since it already owns both rules. I add a small nested enum, VersionCondition, with NOT_SUPPORTED, ANY_VERSION and VERSION_DEPENDENT, and a method getVersionCondition that takes the series. It asks isSupportedDatabase first and only then looks at getSupportedVersion, so a null version is interpreted only once the series is known to be accepted. Because it is written once on the enum and calls the methods each constant overrides, neither column needs another copy of the HM850 rule.

I considered making getSupportedVersion return an empty string or throw for a series that is not accepted. That would change what existing callers get, and its handling of null input without an exception is deliberate according to its comment. A boolean saying whether a version applies would not be enough either: false would again merge the accepted and the rejected series. Three named outcomes fit the three real cases. I also leave out any comparison with an actual installed version, because nothing here says how those strings are ordered.

Take IS_DEFINED with R800: getSupportedVersion gives null today and still does, while getVersionCondition gives ANY_VERSION. With a series that isSupportedDatabase rejects, getSupportedVersion also gives null, but the new method gives NOT_SUPPORTED. With HM850 the version string is unchanged and the condition is VERSION_DEPENDENT, provided that getVersion returns a non-null string for HM850, which it probably does but is worth checking. For a null series the result rests on how isSupportedDatabase treats null; I add no special handling, and the new method simply passes that behaviour on.

The constants keep their names and order, and the list of constants now has to end in a semicolon so that members can follow it. HostGroupEntityIsDefinedColumnLogic and HostGroupEntityResourceGroupIdColumnLogic pass IS_DEFINED and RESOURCE_GROUP_ID to their superclass constructor, and that keeps compiling and behaving as it does. I also point the two comments about the null result to the new method, since that is where a reader meets the ambiguity. A test should pin down, for both columns, VERSION_DEPENDENT for HM850, ANY_VERSION for R800 and NOT_SUPPORTED for a rejected series, and confirm that getSupportedVersion still returns null in the last two cases.

@@ -29,7 +29,8 @@
         @Override
         public String getSupportedVersion(StorageSeries storageSeries) {
             // HM850 maps to the SVOS_V_8_3 string for HM850. Every other series, including null
-            // and the four other accepted series, yields null without throwing.
+            // and the four other accepted series, yields null without throwing. Null alone does not
+            // tell an accepted series from a rejected one; getVersionCondition does.
             if (StorageSeries.HM850.equals(storageSeries)) {
                 return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850);
             } else {
@@ -52,12 +53,40 @@
         @Override
         public String getSupportedVersion(StorageSeries storageSeries) {
             // Applies the same rule as RESOURCE_GROUP_ID. For example, R800 is accepted by
-            // isSupportedDatabase yet returns null here.
+            // isSupportedDatabase yet returns null here; getVersionCondition gives ANY_VERSION.
             if (StorageSeries.HM850.equals(storageSeries)) {
                 return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850);
             } else {
                 return null;
             }
         };
-    },
+    };
+
+    /**
+     * How the support of a column depends on the version of a storage series.
+     */
+    public enum VersionCondition {
+        /** The storage series does not support the column at all. */
+        NOT_SUPPORTED,
+        /** The storage series supports the column at any version. */
+        ANY_VERSION,
+        /** The support depends on the version given by getSupportedVersion. */
+        VERSION_DEPENDENT
+    }
+
+    /**
+     * Returns how the support of this column depends on the version of the storage series.
+     *
+     * @param storageSeries storage series to check
+     * @return the version condition, never null
+     */
+    public VersionCondition getVersionCondition(StorageSeries storageSeries) {
+        if (!isSupportedDatabase(storageSeries)) {
+            return VersionCondition.NOT_SUPPORTED;
+        }
+        if (getSupportedVersion(storageSeries) == null) {
+            return VersionCondition.ANY_VERSION;
+        }
+        return VersionCondition.VERSION_DEPENDENT;
+    }
 }
